Building the lambda for TCFClickableArea or WelcomeContent means knowing a bare index and remembering that the int becomes changed flags there, not a value. Offer a clearly named way to create each of these two, while existing construction keeps working unchanged.

The index decides which composable is called, and it is a plain int. The value 7 leads to TCFClickableArea, while WelcomeContent has no number at all: it is simply what every value outside 0 to 8 reaches. On top of that, intArg changes meaning with the index. In most cases it is an ordinary argument, but in case 7 and the default it seeds the flags. Someone building one of those two has to hold both facts in their head, and a wrong index still compiles, since everything involved is an int.

These two targets are the ones worth naming, because they are where the general name intArg misleads. I add a static factory for each, taking a modifier and a parameter called changed, so the signature says what the number is for. Another public constructor would not help: it could not carry the name of the composable, and it would add one more int list to confuse with the existing ones. Factories for every index would be a larger surface without the same justification, as the int is an ordinary value in those cases.

The index for the clickable area becomes a private constant used by both the factory and the case label, so the two cannot drift apart. For WelcomeContent I pick 9, the first value above the numbered cases. Its weakness is that a future case 9 would capture it, so the constant carries a comment saying it must stay outside the numbered cases. The label keeps the value 7, so an instance built with a literal 7 still lands in the same branch.

Today a caller wanting the clickable area with flags 4 passes 4 and 7 among other ints; with the factory, tcfClickableArea(modifier, 4) gives index 7 and intArg 4, and invoke still computes updateChangedFlags(4 | 1), that is 5. Likewise welcomeContent(modifier, 4) gives index 9 and intArg 4. A test should pin those public fields for both factories, along with the modifier being the one passed in.

@@ -33,6 +33,11 @@
      * 0 to 8 have their own case; every other value reaches WelcomeContent.
      */
     public final int index;
+    private static final int TCF_CLICKABLE_AREA = 7;
+    /**
+     * Has no case of its own; it must stay outside the numbered cases to reach WelcomeContent.
+     */
+    private static final int WELCOME_CONTENT = 9;
     /**
      * Its meaning depends on the branch: in most cases it is an ordinary argument to the callee,
      * but in case 7 and the default it seeds the flags, so for example 4 becomes
@@ -72,6 +77,20 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Calls TCFClickableArea; changed seeds its flags and is not passed as a value.
+     */
+    public static ModifierComposableLambda tcfClickableArea(Modifier modifier, int changed) {
+        return new ModifierComposableLambda(modifier, changed, 0, TCF_CLICKABLE_AREA);
+    }
+
+    /**
+     * Calls WelcomeContent; changed seeds its flags and is not passed as a value.
+     */
+    public static ModifierComposableLambda welcomeContent(Modifier modifier, int changed) {
+        return new ModifierComposableLambda(modifier, changed, 0, WELCOME_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
@@ -109,7 +128,7 @@
             case 6:
                 StaticErrorScreenKt.StaticErrorIcon(this.intArg, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 7: {
+            case TCF_CLICKABLE_AREA: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 TCFScreensKt.TCFClickableArea(this.modifier, composer, changed);
                 return Unit.INSTANCE;
